Two tests about the device token can pass or fail for the wrong reasons. The install-tracking test waits only for the open-app activity and then counts installed and first-open activities right away. Those are sent asynchronously too, so the counts may be taken before they arrive. The sign-in integrity test compares the sent device token with the SDK's current one without ever obtaining a token. Both sides may be empty and still agree. The tests should wait for everything they count and check a real token at sign-in.

The install-tracking test starts the registration service once and then polls with waitFor until the recorded activity types contain the open-app type. Right after that it asserts that installed and first-open each occur exactly once. The comment already says install tracking starts asynchronously from the service's broadcast. The test's own counts show that the first token produces three activities: one installed, one first-open and one open-app. Later the test waits for a second open-app to bring the open-app count to 2. Nothing in the wait makes the other two activities arrive before open-app. If open-app is recorded first, the frequency of installed or first-open can still be 0 when the assertion runs, and the test fails for a reason unrelated to the SDK.

The fix is to widen the first waitFor condition so it requires all three types to be present. I considered waiting for a total count of three recorded activities instead. That would hide a wrong mix, for example two open-apps and one installed, until the assertions ran. It would also say nothing about which type was missing. Checking each type by presence keeps the wait tied to the exact activities the following lines count. The exactly-once assertions stay unchanged, so a duplicate installed or first-open activity still fails.

Here is an example. Suppose activities are recorded in the order open-app, installed, first-open, with some delay between them. Today activityTypes() may return [openApp] when the wait ends, and the frequency of installedType is then 0, which is not the expected 1. With the widened condition, the wait continues until the list holds all three, for example [openApp, installed, firstOpen]. Both frequencies are then 1. If a second installed activity were ever sent, the wait would end as before and the count of 2 would still be caught.

The integrity test signs in and waits for the login-info record. It then asserts that the record's deviceToken equals Constants.deviceToken. This test never starts the registration service, so no token has been obtained. The install-tracking test asserts that the token is non-empty only after the service has run, which suggests it can be empty beforehand. In that state the comparison is probably between two empty strings. It passes, yet it does not show that the login info carries the device's token.

I will start the registration service at the top of the integrity test, the same way the install-tracking and notification tests do. Then I will wait until Constants.deviceToken is non-empty before signing in. Next to the existing equality, I will also assert that the sent token is not empty. Then an empty value on both sides can no longer pass. The equality remains, so a sent token that differs from the current one still fails.

Starting the service also begins install tracking in the background, which posts activity requests. The integrity test only reads records under the login-info path, so those requests should not affect it. The notification test already starts the service after the SDK has started, so doing this inside a test is an established pattern. I am waiting on the token itself and not on an activity type, because the token is what this test depends on.

For the integrity test, here is how one run differs. Today, with no token, Constants.deviceToken is "" and the sent deviceToken is probably "". assertEquals("", "") passes. After the fix, the sign-in happens only once the token is non-empty. The sent value must be non-empty and equal to that token, so a login payload that dropped or blanked the token would now fail.

The comment above the first waitFor currently says it polls until the open-app activity is recorded. That comment has to describe the three-type wait instead. The integrity test gets a short comment explaining why a token is obtained before signing in. The signature, version and account-name checks stay as they are, and no check is dropped or loosened.

@@ -79,9 +79,13 @@
     @Test
     public void deviceTokenStartsInstallTrackingOnce() throws Exception {
         // Starting the service runs onHandleIntent, whose broadcast starts install tracking
-        // asynchronously; waitFor polls until the open-app activity is recorded.
+        // asynchronously. The first token sends open-app, installed and first-open activities, and
+        // waitFor polls until all three are recorded: waiting for open-app alone would let the
+        // counts below run before the other two have arrived.
         Robolectric.buildService(RegistrationService.class).create().startCommand(0, 1);
-        waitFor(() -> activityTypes().contains(GameInfo.openAppType));
+        waitFor(() -> activityTypes().contains(GameInfo.openAppType)
+                && activityTypes().contains(GameInfo.installedType)
+                && activityTypes().contains(GameInfo.firstOpenType));
         assertFalse(Constants.deviceToken.isEmpty());
         assertEquals(Constants.deviceToken, Common.getPreferenceUtil(game).getString("DeviceToken"));
         // The first token yields exactly one installed and one first-open activity.
@@ -216,6 +220,10 @@
 
     @Test
     public void signInSendsTheAppsIntegrityInfo() throws Exception {
+        // A device token is obtained first, as at the game's start, so the token the login info
+        // carries is a real one rather than one that may still be empty.
+        Robolectric.buildService(RegistrationService.class).create().startCommand(0, 1);
+        waitFor(() -> !Constants.deviceToken.isEmpty());
         signIn("vtcplayer", "choigame123");
         // The login info is posted asynchronously after sign-in.
         waitFor(() -> !server.records("/sdk/loginfogame/createloginforgame").isEmpty());
@@ -228,6 +236,8 @@
         assertEquals("vtcplayer", sent.getString("accountName"));
         assertEquals(String.format("%064X", new BigInteger(1, digest)), sent.getString("signature"));
         assertEquals("1.0/1", sent.getString("version"));
+        // The token sent is the one the service obtained, and never empty.
+        assertFalse(sent.getString("deviceToken").isEmpty());
         assertEquals(Constants.deviceToken, sent.getString("deviceToken"));
     }
 
